When this screen has no animal ids, choosing the sanity, weighing or body condition menu item shows the "select at least one animal" warning but then runs the action anyway. The warning should be the only outcome, and the action should not start without animals. With one or more ids, the menu items should keep working exactly as they do today.

In onOptionsItemSelected, the three animal actions (action_sanity, action_weighing, action_body_condition_score) share a check on animalOID. If it is null or empty, a toast with selecionar_pelo_menos_um_animal is shown. Control then leaves the inner if and reaches the final return super.onOptionsItemSelected( item ) at the bottom of the method. The existing comment says this openly: the item "still falls through to the final super call, without setArrayOfAnimalOID being called". So the user is told to select an animal, and the action is handed to BaseActivity anyway. BaseActivity probably starts the matching screen from whatever array it last stored, or from none, so the user either gets an empty flow or one for the wrong animals. animalOID really can be null here, because onCreate leaves it null when the ANIMALOID extra or the extras bundle is missing.

The fix is to consume the item once the warning is shown. Returning true from that branch tells the framework the selection was handled, and BaseActivity never sees it. The alternative is to keep falling through and have BaseActivity tolerate a missing array, but the check and the toast already live in this method. Stopping here keeps the decision next to the warning. It also lets me flatten the if/else: the valid path only needs to call setArrayOfAnimalOID and can share the single super call at the end, so there are no longer two identical super calls. The comment that describes the fall-through becomes false and must be replaced. The class header says these items "first check that animal ids exist", and I extend it to state that a missing selection only produces the warning.

Two examples show the difference. With animalOID null and action_weighing chosen, the toast appears today and then super.onOptionsItemSelected runs the weighing action, probably without a proper id array. With the new lines, the toast appears and the method returns true, so nothing else happens. With animalOID = {42} and action_sanity chosen, both versions call setArrayOfAnimalOID( {42} ) and return whatever super returns. Items other than the three animal actions skip the block and go straight to the super call, as they do now.

An empty array of length 0 takes the same early return as null, because the condition length <= 0 is unchanged. Returning true instead of the super result for the warning case is the only behaviour a caller can observe. For a menu handler, that just means "handled". No other method depends on this path, and the onActivityResult handling and newRegister stay as they are.

A test should start the activity without the ANIMALOID extra, select each of the three items, and assert three things: the toast is shown, no new activity is started, and the method returns true. A second test should pass a one-element array, select action_sanity, and assert that the array reaches setArrayOfAnimalOID and the BaseActivity handling still runs.

@@ -4,7 +4,8 @@
  * ChooseMedicineActivity for the same animal ids under request 129. When that screen returns, the
  * activity either closes (fast sanity mode) or asks the list fragment to refresh. Photo results
  * 123 and 124 update the header nested in the list fragment, and the sanity, weighing and body
- * condition menu items first check that animal ids exist.
+ * condition menu items first check that animal ids exist; without any they only show a warning
+ * and the action is not run.
  */
 package br.com.calvedex.view;
 
@@ -233,21 +234,19 @@
                 id == R.id.action_weighing ||
                 id == R.id.action_body_condition_score ) {  // Verifica se existe animais selecioandos
 
-            // With no ids a toast is shown and the item still falls through to the final super
-            // call, without setArrayOfAnimalOID being called.
+            // With no ids only the toast is shown and the item is consumed here, so BaseActivity
+            // never starts the action without animals.
             if( animalOID == null || animalOID.length <= 0 ) {
 
                 Toast.makeText( this, R.string.selecionar_pelo_menos_um_animal,
                         Toast.LENGTH_LONG).show();
 
-            } else {
-
-                // Hands the ids to BaseActivity before it handles the item.
-                setArrayOfAnimalOID( animalOID );
-
-                return super.onOptionsItemSelected( item );
-
-            }
+                return true;
+
+            }
+
+            // Hands the ids to BaseActivity before it handles the item.
+            setArrayOfAnimalOID( animalOID );
 
         }
 
